The voice-to-text intro video loops for as long as it is on screen, and the viewer has no way to stop it. Playback controls are hidden and tapping the picture does nothing, which is distracting for anyone trying to read the text around it and a real problem for people sensitive to motion. Let the viewer tap the video to pause it and tap again to carry on from the same point. While it is paused, the picture should clearly show that, and screen readers should announce what a tap will do. Existing callers must keep working unchanged.

The intro video is muted and looping, and the `PlayerView` is created with `useController = false`. That setting keeps the picture clean, but it also takes away the only interface through which a viewer could stop playback. The `factory` block attaches the player, hides the controls and sets the buffering indicator, and it registers no click handling. A tap on the video therefore has no effect, and the animation only ends when the composable leaves the composition.

The simplest fix on paper would be to turn the controller back on. I don't want that, because it brings a seek bar and other buttons to a short decorative clip, and it would change how the intro looks even for viewers who never touch it. A tap on the whole picture is enough for a clip like this, and it leaves the playing state looking as it does today.

I keep the pause choice in Compose state, as `isPaused`, remembered next to the player. The alternative is to flip `playWhenReady` directly in the click listener and read it back from the player. The player's properties are not Compose state, though, so the picture would not redraw after a tap unless I also added a player listener. With one remembered value, the listener only toggles it, and the playback flag, the spoken label and the overlay all follow from it and cannot disagree.

The click listener belongs in `factory`, since it only has to be registered once, and it captures the state holder rather than a stale copy of the value. The parts that change belong in the `update` lambda of `AndroidView`, which runs after creation and again when the state it reads changes. On the first run `isPaused` is `false`, so `playWhenReady` is set to `true` and the video plays without any tap. I register the listener after `useController = false`, so that setting the controller flag cannot affect whether the view is clickable.

Take a viewer who taps once while the clip is playing. Under the present lines nothing happens and the loop goes on. Under the new lines `isPaused` goes from `false` to `true`, `playWhenReady` becomes `false`, and the player holds its current position. A second tap turns `isPaused` back to `false` and playback continues from that position, because nothing in the toggle seeks or prepares the player again. A tap while the clip is still loading also works: the player goes on loading but does not start until the next tap.

A frozen frame on its own could look like a stalled video, so the paused state needs a visible mark. I draw it with a small `Modifier` extension that draws the content first, then a black layer at 40% opacity and a white triangle in the centre. The triangle's side is a fifth of the shorter dimension, so it scales with the layout. For a video area of 1080 by 608 pixels the side is 121.6 pixels, and the triangle points right from x = 479.2 to x = 600.8. When `isPaused` is `false` only the content is drawn. Doing this in Compose avoids a custom drawable class and avoids depending on an icon resource.

Once the view is clickable, a screen reader will probably focus it, and without a description the viewer would hear only that something can be activated. I set `contentDescription` to the name of the action a tap performs: the pause text while playing and the play text while paused. The media3 UI library already ships strings for its own play and pause buttons, so I use those instead of hard-coding English text here. I import its `R` class under an alias, so that the plain `R` still means the app's own resources.

The composable takes no parameters today and stays that way, so every existing call compiles as before. What callers will notice is that the video area now consumes taps. If some screen places the video inside its own clickable container, taps on the picture will stop reaching that container, which still has to be checked. The pause choice also lives only as long as the composition, just like the player itself, so an intro that is opened again starts out playing. That seems right to me, since the player is new at that point too.

A UI test should check that the description is the pause text at first, that one click changes it to the play text, and that a second click changes it back. It should also read `player?.playWhenReady` from the `PlayerView` at each step and expect `true`, `false` and `true`. A further check should pause, wait briefly, and confirm that the player's position has not moved and does not return to zero on resume. The header comment describes the player's behaviour, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Compose UI for a voice-to-text intro. The bottom sheet opens fully expanded and hands onDismiss
  * to the base sheet, with a trailing lambda that also calls it. The video player plays a bundled
  * raw video muted and looping. It builds one ExoPlayer per composition with remember, shows it in
- * a PlayerView hosted by AndroidView, and releases it when leaving composition.
+ * a PlayerView hosted by AndroidView, and releases it when leaving composition. Tapping the video
+ * pauses or resumes it, and a dimmed picture with a play triangle marks the paused state.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -22,6 +29,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +49,9 @@
 @Composable
 fun VoiceToTextVideoPlayer() {
     val context = LocalContext.current
+
+    // Toggled by tapping the video. Playback, spoken label and overlay all follow this value.
+    var isPaused by remember { mutableStateOf(false) }
 
     // Remember ExoPlayer instance with its media from res/raw
     val exoPlayer = remember {
@@ -78,8 +89,41 @@
                 player = exoPlayer
                 useController = false // Hide controls
                 setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+                // Set after useController, which may change whether the view is clickable.
+                setOnClickListener { isPaused = !isPaused }
             }
         },
-        modifier = Modifier.fillMaxWidth()
+        // update runs after creation and again whenever isPaused changes.
+        update = { view ->
+            exoPlayer.playWhenReady = !isPaused
+            // The label names what a tap will do, not the current state.
+            view.contentDescription = view.context.getString(
+                if (isPaused) {
+                    Media3UiR.string.exo_controls_play_description
+                } else {
+                    Media3UiR.string.exo_controls_pause_description
+                }
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .pausedOverlay(isPaused)
     )
 }
+
+// Dims the content and draws a play triangle in its centre while paused.
+private fun Modifier.pausedOverlay(isPaused: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isPaused) {
+        drawRect(color = Color.Black, alpha = 0.4f)
+
+        val side = size.minDimension * 0.2f
+        val triangle = Path().apply {
+            moveTo(center.x - side / 2, center.y - side / 2)
+            lineTo(center.x + side / 2, center.y)
+            lineTo(center.x - side / 2, center.y + side / 2)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
